Leaving the create-order-item screen always asks for confirmation, even when the user has not picked anything yet. Opening the screen and backing straight out costs an extra dialog tap, whether the user presses the title bar back button or the device back key. The confirmation is only worth showing once the user has chosen a service or a family member in one of the pickers. Values the screen fills in by itself at start-up should not count. Back on an untouched screen should close it at once, and both back paths should behave the same way.

At present `clickButtonListener` handles "back" by calling `showNormalDialog(10005)` with no condition. `dispatchKeyEvent` sends the back key's down event through that same listener. So the title bar button and the hardware key both always raise the leave-confirmation dialog, and only "finish" actually closes the screen. Nothing in the class records whether the user has done anything that leaving would throw away.

The natural point at which work exists to lose is `onActivityResult`. That is where a picker's choice is written into `orderItem`: case 1 sets the service and case 2 sets or clears the customer. I want a private boolean that starts false and is set to true in both cases. "back" then shows dialog 10005 only when that flag is true, and otherwise calls `finish()` directly. `dispatchKeyEvent` already routes through `clickButtonListener`, so it picks up the new behaviour without any change to its logic. Only its comment, which promises confirmation every time, has to be mended.

One alternative the code suggests is to decide from `orderItem` itself: treat the screen as dirty when the service id or the customer id is non-empty. I reject that because `orderItem` is not only filled by the user. When a `customer_id` extra is passed, `CustomerSelectTask` sets the customer and calls `refreshCustomerView` before the user has touched anything. `ServiceLoadTask` calls `refreshServiceView(false)`, so it probably also places a service into `orderItem` during the initial "create" load. With an id check, a screen opened with a preset customer would still ask for confirmation on an immediate back, which is exactly the friction to remove. A flag set only where picker results arrive separates the user's choices from what the screen loads by itself.

For the edge cases in `onActivityResult`: a picker that returns `data == null` returns early before the switch. The flag stays false, which matches the existing comment that orderItem is left unchanged. In case 2, an out-of-range or negative index clears the customer through `setCustomer(null)`. That still changes what the user had on screen, so I set the flag there too rather than only on a successful pick. The method does not look at `resultCode`. A picker that hands back data with a cancel code therefore still applies its choice, and counting it as a pick stays consistent with that. Once the flag is set it never goes back to false, which is fine because the selection persists until the screen closes.

The "finish" branch keeps calling `dismissShowingDialog()` and then `finish()`, since it is reached from the dialog. In the new direct-close path no dialog is showing, so a plain `finish()` is enough. `super.clickButtonListener(btn)` still runs first for every button name, exactly as now.

Two examples show the difference. Suppose the screen is opened with a `customer_id` extra and the user presses the device back key at once. Today that shows dialog 10005 and needs a second tap on it. With the change, the flag is still false and the activity finishes on the first press. Now suppose the user taps the service row, picks entry 0, and returns. Case 1 stores that service, sets the flag, and runs `refreshServiceView(true)`. A following back press shows dialog 10005 just as it does today.

The class header comment says both back paths go through a confirmation dialog, and that becomes false, so it needs rewording. The same applies to the comment above the "back" branch in `clickButtonListener`. The new field gets a short comment explaining that values from the load tasks do not count. No names used elsewhere change: `refreshCustomerView`, `refreshServiceView`, `openServiceList`, `serviceItem` and the constructor usage by the tasks all stay as they are.

A test should pin down three things. Back on a freshly created screen finishes without showing 10005, including when a `customer_id` extra is present. After a picker result with data for request code 1 or 2, back shows 10005 and the activity stays open. A picker result with null data leaves back closing the screen directly.

@@ -5,7 +5,8 @@
  * runs ServiceLoadTask("create"). The service and member rows open pickers with request codes 1
  * and 2, and onActivityResult writes the pick into orderItem and refreshes that row. The refresh
  * paths end in updateSubmitState, canOpenServiceList blocks repeat taps until onResume, and both
- * back paths go through a confirmation dialog.
+ * back paths go through a confirmation dialog once a picker has changed orderItem; before that
+ * they close the screen directly.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -105,6 +106,11 @@
 	 * so a second tap before this screen resumes does nothing.
 	 */
 	private boolean canOpenServiceList = true;
+	/**
+	 * Set to true when onActivityResult writes a picker's choice into orderItem. Values filled in
+	 * by the load tasks at start do not count, so leaving an untouched screen needs no confirmation.
+	 */
+	private boolean pickedByUser = false;
 	final void openServiceList(String title, int requestCode, String defaultSelected) {
 		Intent intent = new Intent(this, SOServiceListActivity.class);
 		intent.putExtra("default_selected", defaultSelected);
@@ -203,10 +209,15 @@
 	@Override
 	public void clickButtonListener(String btn) {
 		super.clickButtonListener(btn);
-		// "back" shows confirmation dialog 10005, and "finish" dismisses it and closes the screen;
-		// other names only reach the base class.
+		// "back" shows confirmation dialog 10005 once a picker has changed orderItem and otherwise
+		// closes the screen at once; "finish" dismisses the dialog and closes the screen; other
+		// names only reach the base class.
 		if (btn.equals("back")) {
-			showNormalDialog(10005);
+			if (pickedByUser) {
+				showNormalDialog(10005);
+			} else {
+				finish();
+			}
 		}else if(btn.equals("finish")){
 			dismissShowingDialog();
 			finish();
@@ -215,8 +226,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key's down event is routed to "back" so it asks for confirmation like the title
-		// button; returning false keeps it from super.
+		// The back key's down event is routed to "back" so it behaves like the title button,
+		// asking for confirmation only after a pick; returning false keeps it from super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			String btn = "back";
 			clickButtonListener(btn);
@@ -236,6 +247,7 @@
 		case 1: // service
 			// choose is used as a position in serviceManager.getSoServices().
 			orderItem.setService(serviceManager.getSoServices().get(choose));
+			pickedByUser = true;
 			refreshServiceView(true);
 			break;
 		case 2: // customer
@@ -246,6 +258,7 @@
 			} else {
 				orderItem.setCustomer(userManager.getCachedFamilies().get(choose));
 			}
+			pickedByUser = true;
 			refreshCustomerView();
 			break;
 		}
